The configuration base class repeats itself. Every getter that depends on a feature flag tests the int mask directly, although a public check for exactly that already exists. The two methods that prefer an instance from the settings and otherwise create one carry the same negated, assignment-in-condition logic twice, and the default-mask calculation needs a raw enum and a cast. Each rule should be stated once and read plainly, so that a later change to a flag test or to the fallback rule cannot miss a copy. Public signatures and results must stay exactly as they are.

The problem here is repetition rather than wrong behaviour. CipherOutputStream(openFileHelper) already answers whether a feature is on, by calling enabledIn with GOST28147Mappings. Yet getCertificateNotAfter(), JCERSAPublicKey() and getFlipperNetworkModule() each make the same call for themselves, and so do the getter returning runTestdefault, the getter returning OpenPGPCFBBlockCipher, and both methods that create an instance from a class. A reader has to check each one to be sure they all consult the mask in the same way.

The second repetition is larger. The method returning dispatchWindowInsetsAnimationStart and the one returning TransactionRequestService both fetch a getStatInt from the settings, ask it for an instance, and fall back to setViewResource when there is no getStatInt or the answer is null. That rule is written as a negated disjunction with an assignment buried in its second operand, and the local receiving the assignment is named CipherOutputStream in one method and animateLogoExit in the other, the very names of the methods being called. It takes a careful reading to see that the two are the same rule.

The mask calculation has a smaller version of the same awkwardness. The type parameter F is already bounded by both Enum and SecureSessionModuleKt, but the loop declares its variable as a raw Enum and casts it back to the interface. Declaring the variable as F lets the bound do that work. I keep the loop itself, since a stream would be no clearer for a single bitwise accumulation.

For the flags I make the existing public check the only method here that touches the mask, and have the named predicates call it. The getters then use a named predicate where one fits: getCertificateNotAfter() for USE_ANNOTATIONS and JCERSAPublicKey() for CAN_OVERRIDE_ACCESS_MODIFIERS. BLOCK_UNSAFE_POLYMORPHIC_BASE_TYPES is tested in one getter only, so it goes straight to the general check. A new predicate for it would widen the public surface for nothing. These methods are all final, so no subclass can redirect the checks I am now routing through them.

For the fallback I want one private generic helper that takes the instance the settings supplied, possibly null, and the class to create otherwise. Each caller still decides which getStatInt method to ask, because that is the only real difference between them. Passing a function object in would also fold away the null test on the getStatInt, but it would add a lambda and an interface to save one short conditional per method. I prefer the plain argument.

The wildcard needs some care. The first method works with dispatchWindowInsetsAnimationStart<?>, and its present local is the raw type. I declare the new local with the wildcard, so any raw value is converted at the assignment, and I state the helper's type argument explicitly at that call rather than lean on inference across a captured wildcard and a class bound. The second method has no wildcard in its element type and needs no such help. The helper itself relies on setViewResource.CipherOutputStream being generic in the class it receives, which is probably so, since it already serves two unrelated result types without a cast.

Order of evaluation matters as well. Today creation happens only after the supplied instance proves absent, and the access-modifier flag is read only at that point. In the helper the non-null case returns first, so setViewResource is still not reached when the settings give an instance. The getStatInt is read once into a local and asked once, as it is now, so an implementation that builds a fresh object on every call is not invoked a second time.

Take the TransactionRequestService method with a getStatInt whose animateLogoExit() returns an object A. Under the present condition the first operand is false, the assignment stores A, the comparison with null is false, and the negation makes the whole condition true, so A is returned. In the new form the supplied local is A and the helper returns it. If the getStatInt is null and CAN_OVERRIDE_ACCESS_MODIFIERS is on, the present condition is false and setViewResource receives the class and true. In the new form the supplied local is null and the helper passes the same class and true.

For the mask, consider constants with masks 1, 2 and 4 where the first and last are on by default. The present loop moves from 0 to 1, skips 2, and ends at 5 after casting each constant. The typed loop takes the same steps and also returns 5. An enum without constants never enters either loop and yields 0.

The OpenPGPCFBBlockCipher getter also puts a compound condition, a construction and a fallback on one long line. I turn it into an early return: a new getLastPathSegment when the configured value is the JCERSAPublicKey_3 constant and the blocking flag is on, and the configured value in all other cases. The identity comparison stays first, and a new object is still created on each qualifying call, so the comment above it remains true.

Callers should notice nothing. FlowableCollectSingle and ResolvedTarget take their runTestdefault from the no-argument CipherOutputStream(), while setIconUri uses both getCertificateNotAfter() and the public flag check with ACCEPT_CASE_INSENSITIVE_VALUES. Those signatures and results are untouched. The header comment currently says feature checks go through enabledIn. That would still be loosely true, but it should now point to the single method that does the testing, so I reword it.

A test should pin the equivalence down with a small concrete subclass. For each named predicate, it should compare the answer with the public check for the same feature, with the flag on and off. For both instance methods it should cover a null getStatInt, one that returns null, and one that returns an object, asserting identity in the last case. It should also check that the blocking getter returns the configured object itself when the flag is off, and that the default mask comes to 5 and 0 for the two enums described above.

@@ -1,9 +1,10 @@
 /*
  * Base for configuration objects that pair a shared settings object (setMaxEms) with an int bit
- * mask of openFileHelper features fixed at construction. Feature checks test that mask through
- * enabledIn. Several getters choose between a value held by the settings object and a fallback,
- * according to those flags. Subclasses supply the abstract lookups, and the copy constructor keeps
- * the same settings reference while replacing the mask.
+ * mask of openFileHelper features fixed at construction. Every feature check here goes through
+ * CipherOutputStream(openFileHelper), the one method that tests the mask. Several getters choose
+ * between a value held by the settings object and a fallback, according to those flags. Subclasses
+ * supply the abstract lookups, and the copy constructor keeps the same settings reference while
+ * replacing the mask.
  */
 package o;
 
@@ -41,29 +42,32 @@
      */
     public static <F extends Enum<F> & SecureSessionModuleKt> int CipherOutputStream(Class<F> cls) {
         int i = 0;
-        for (Enum constant : cls.getEnumConstants()) {
-            SecureSessionModuleKt secureSessionModuleKt = (SecureSessionModuleKt) constant;
-            if (secureSessionModuleKt.enabledByDefault()) {
-                i |= secureSessionModuleKt.getMask();
+        for (F constant : cls.getEnumConstants()) {
+            if (constant.enabledByDefault()) {
+                i |= constant.getMask();
             }
         }
         return i;
     }
 
+    /**
+     * Tells whether feature is on in this object's mask. The other checks in this class call this
+     * method instead of testing the mask themselves.
+     */
     public final boolean CipherOutputStream(openFileHelper feature) {
         return feature.enabledIn(this.GOST28147Mappings);
     }
 
     public final boolean getCertificateNotAfter() {
-        return openFileHelper.USE_ANNOTATIONS.enabledIn(this.GOST28147Mappings);
+        return CipherOutputStream(openFileHelper.USE_ANNOTATIONS);
     }
 
     public final boolean JCERSAPublicKey() {
-        return openFileHelper.CAN_OVERRIDE_ACCESS_MODIFIERS.enabledIn(this.GOST28147Mappings);
+        return CipherOutputStream(openFileHelper.CAN_OVERRIDE_ACCESS_MODIFIERS);
     }
 
     public final boolean getFlipperNetworkModule() {
-        return openFileHelper.SORT_PROPERTIES_ALPHABETICALLY.enabledIn(this.GOST28147Mappings);
+        return CipherOutputStream(openFileHelper.SORT_PROPERTIES_ALPHABETICALLY);
     }
 
     public static getTextInput animateLogoExit(String str) {
@@ -73,7 +77,7 @@
     public final runTestdefault CipherOutputStream() {
         // When annotation use is off, this returns the static getMaxKeyCode.JCERSAPublicKey and
         // ignores the settings value.
-        if (openFileHelper.USE_ANNOTATIONS.enabledIn(this.GOST28147Mappings)) {
+        if (getCertificateNotAfter()) {
             return this.setMaxEms.JCERSAPublicKey;
         }
         return getMaxKeyCode.JCERSAPublicKey;
@@ -85,29 +89,35 @@
         // GoogleApiClientOnConnectionFailedListener.JCERSAPublicKey_3 and
         // BLOCK_UNSAFE_POLYMORPHIC_BASE_TYPES is on. Otherwise the configured value is returned
         // unchanged.
-        return (openPGPCFBBlockCipher == GoogleApiClientOnConnectionFailedListener.JCERSAPublicKey_3 && openFileHelper.BLOCK_UNSAFE_POLYMORPHIC_BASE_TYPES.enabledIn(this.GOST28147Mappings)) ? new getLastPathSegment() : openPGPCFBBlockCipher;
+        if (openPGPCFBBlockCipher == GoogleApiClientOnConnectionFailedListener.JCERSAPublicKey_3 && CipherOutputStream(openFileHelper.BLOCK_UNSAFE_POLYMORPHIC_BASE_TYPES)) {
+            return new getLastPathSegment();
+        }
+        return openPGPCFBBlockCipher;
     }
 
     public final dispatchWindowInsetsAnimationStart<?> getCertificateNotAfter(Class<? extends dispatchWindowInsetsAnimationStart<?>> cls) {
-        dispatchWindowInsetsAnimationStart CipherOutputStream;
         getStatInt getstatint = this.setMaxEms.setMaxEms;
-        // A non-null instance from the settings' getStatInt takes precedence. With no getStatInt,
-        // or a null answer, one is created through setViewResource, which is told whether access
-        // modifiers may be overridden.
-        if (!(getstatint == null || (CipherOutputStream = getstatint.CipherOutputStream()) == null)) {
-            return CipherOutputStream;
-        }
-        return setViewResource.CipherOutputStream(cls, openFileHelper.CAN_OVERRIDE_ACCESS_MODIFIERS.enabledIn(this.GOST28147Mappings));
+        dispatchWindowInsetsAnimationStart<?> supplied = getstatint == null ? null : getstatint.CipherOutputStream();
+        // The type argument is explicit so that the wildcard type does not have to be inferred.
+        return this.<dispatchWindowInsetsAnimationStart<?>>suppliedOrCreated(supplied, cls);
     }
 
     public final TransactionRequestService FlowableBufferPublisherBufferExactSubscriber(Class<? extends TransactionRequestService> cls) {
-        TransactionRequestService animateLogoExit;
         getStatInt getstatint = this.setMaxEms.setMaxEms;
-        // Same precedence as the method above, using getStatInt.animateLogoExit.
-        if (!(getstatint == null || (animateLogoExit = getstatint.animateLogoExit()) == null)) {
-            return animateLogoExit;
+        TransactionRequestService supplied = getstatint == null ? null : getstatint.animateLogoExit();
+        return suppliedOrCreated(supplied, cls);
+    }
+
+    /**
+     * A non-null instance supplied by the settings' getStatInt takes precedence. With no
+     * getStatInt, or a null answer, supplied is null and an instance of cls is created through
+     * setViewResource, which is told whether access modifiers may be overridden.
+     */
+    private <I> I suppliedOrCreated(I supplied, Class<? extends I> cls) {
+        if (supplied != null) {
+            return supplied;
         }
-        return setViewResource.CipherOutputStream(cls, openFileHelper.CAN_OVERRIDE_ACCESS_MODIFIERS.enabledIn(this.GOST28147Mappings));
+        return setViewResource.CipherOutputStream(cls, JCERSAPublicKey());
     }
 
     public final didCrashOnPreviousExecution addByteArrays(Class<?> cls) {
